The unblock success screen stretches its list of actions and its end button across the full width it is given, with only a small margin on each side. That is fine on a phone held upright. On a tablet or an unfolded device, however, the lines of text become too long to read comfortably, and the button risks spanning the whole screen. On wide windows, please keep the content to a readable width and centre it horizontally. Narrow windows must look exactly as they do today, and callers should not have to change anything.

Today the modifier passed to `AccountBlockedUnblockSuccess` is `fillMaxWidth()` followed by `padding(all = 16.dp)`. Nothing in that chain sets an upper bound, so the content is always as wide as the window minus 32 dp of padding. The layout therefore reads well on a phone in portrait, but it grows without limit on a tablet, on an unfolded foldable or in landscape.

The fix belongs in this modifier chain, because this is where the screen decides how much of the window it hands to the content. I could put the limit inside `AccountBlockedUnblockSuccess` instead, but that composable takes its width from the modifier it receives, and the margin is already chosen here. I also considered a new parameter on `setComposeContent`. Its last parameter is a lambda, so a parameter placed after it would break calls that use trailing lambda syntax, while one placed earlier would break positional calls. No caller has an obvious reason to choose a different width either, so a private value next to the function is enough and the signature stays as it is.

I choose 600 dp as the limit, since Material treats widths below 600 dp as compact. Portrait phones normally fall below that, so they never reach the cap. The limit applies before the padding, which means that the 600 dp include the 16 dp on each side and the content itself gets at most 568 dp.

The order of the modifiers matters. A plain `fillMaxWidth().widthIn(max = ...)` has no effect, because `fillMaxWidth()` makes the minimum width equal to the maximum, and `widthIn` respects the constraints that come in. `requiredWidthIn` would ignore those constraints, but it could then also let the content grow past the edge of a narrow window. So the outer `fillMaxWidth()` claims the window, `wrapContentWidth` drops the minimum width and centres whatever ends up narrower, `widthIn` applies the cap, and a second `fillMaxWidth()` makes the content fill the capped width. Without that last step the content could shrink to its intrinsic width, which would change the phone layout. Wrapping the call in a centred `Box` is the other obvious route, but by default a `Box` also relaxes the minimum height for its child. `wrapContentWidth` only touches the width, so the vertical constraints reach the content as before.

Take a window 411 dp wide. The present chain gives the content 411 - 32 = 379 dp. In the new chain the cap of 600 dp is above the available 411 dp, so the second `fillMaxWidth()` still resolves to 411 dp and the content again gets 379 dp. In a window 1280 dp wide, the present chain gives 1248 dp. The new chain gives a 600 dp column with 568 dp of content, and (1280 - 600) / 2 = 340 dp stay free on each side of the column. At exactly 600 dp both chains give 568 dp, so there is no jump at the threshold.

One point to check on a device is any background that `AccountBlockedUnblockSuccess` may draw, because it would now cover only the centred column on a wide window. It is probably harmless, since the existing padding already keeps such a background away from the window edges. Callbacks and the actions list are passed on exactly as before.

A UI test should pin down the three widths above by checking the left and right bounds of the content: unchanged at 411 dp and 600 dp, capped and centred at 1280 dp. The 1280 dp case is worth having, because it would reveal someone moving the padding outside the cap. A right-to-left run adds little, as the column is centred and the padding is symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose view for the unblock success fragment: it shows the actions taken inside the
- * app theme and wires up two callbacks. Unblock events come from a view model shared across the
+ * app theme and wires up two callbacks. On wide windows the content is capped to a readable width
+ * and centred horizontally. Unblock events come from a view model shared across the
  * account-blocked nested navigation graph and are passed to the caller while the composition is
  * alive.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.navGraphViewModels
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -23,6 +28,19 @@
 import fr.ixvator.features.login.viewmodels.AccountBlockedNavGraphViewModel
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import kotlinx.collections.immutable.ImmutableList
+
+// Widest the content may get, its padding included. Narrower windows are still filled edge to edge.
+private val ContentMaxWidth = 600.dp
+
+// Fills the available width up to maxWidth and centres the content in whatever width is left over.
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap below.
+    // The height constraints are left alone.
+    .wrapContentWidth(align = Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Fills the capped width, so the content does not shrink to its intrinsic width.
+    .fillMaxWidth()
 
 internal fun AccountBlockedUnblockSuccessFragment.setComposeContent(
     actions: ImmutableList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>,
@@ -51,8 +69,9 @@
             AccountBlockedUnblockSuccess(
                 actions = actions,
                 onEndCtaClicked = onEndCtaClicked,
+                // The padding comes after the cap, so it counts towards the maximum width.
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centredWithMaxWidth(ContentMaxWidth)
                     .padding(all = 16.dp)
             )
         }
